An image slot in the title bar keeps the size from an earlier call. If a screen gives the left or right image an explicit dp size and later sets that slot again through a setter without a size, the new icon is squeezed into the old box with the old scaling. A setter without a size should show the icon at the size and scale type the layout defines, whatever was set before. A call where only one of the two sizes is positive should count as having no size. Calls with both sizes must behave as now.

The image helper resizes a slot only when widthDp and heightDp are both positive. In that case it writes new pixel values into the view's layout params and switches the scale type to FIT_CENTER. In every other case it touches neither. The comments at the left and right setters conclude that a call without a size keeps the layout's own size, but that only holds while nobody has resized the slot. After a sized call the layout's values are gone, because they were overwritten in the params object, and nothing else holds them.

An example shows it. Take a display of density 2 and a slot with no padding. A left call with 24 and 24 sets the params to 48 by 48 px and the scale type to FIT_CENTER. A second call on the left slot with 0 and 0 then swaps the drawable and leaves the 48 by 48 box and FIT_CENTER in place. If the layout declares wrap-content, the second icon should be measured from its own drawable, yet it stays in the first icon's box. With the new lines the second call puts wrap-content and the layout's scale type back.

The cause is a missing memory of the starting state, so I record it. Right after the two image views are looked up in the constructor, before any setter can run, I read the width, height and scale type of each one. The width and height are the raw layout param values, so a fixed pixel size and the special wrap-content or match-parent values all survive without conversion. Any padding is already accounted for in them, since they are whole view sizes, which is why the restoring side adds none.

I considered writing wrap-content whenever no size is given. That would be shorter, but it assumes something about the layout and would alter the very first call on a bar whose layout gives a fixed size. Reading what the inflated views hold avoids that guess. I also considered making callers reset the size themselves, but they pass only dp values and have no way to know what the layout declares.

The two slots may well differ in the layout, so each needs its own record, and the helper has to receive the one that belongs to its view. I pass it as an argument next to the view instead of comparing the view with leftIv inside the helper, which keeps the helper ignorant of which slot it serves. All three calls to the helper change accordingly, and the comments about size at those places need rewording to say that the slot returns to the layout's size.

The restoring branch is the else of the existing check, so a mixed call such as 24 and 0 lands there too. Today that call leaves whatever size the slot currently has; afterwards it gives the layout's size, which is the consistent reading of an incomplete size. In that branch I set the width and height through getLayoutParams() without the cast to the relative layout type, so calls without a size do not gain a new requirement on the slot's parent. Because I mutate the params in place, I call requestLayout() so the bar measures again.

Most screens I know of set the back arrow through a left setter without a size. On a fresh bar the recorded values equal the current ones, so those screens get the same picture as before, at the price of one layout request. A screen that reaches into the bar and alters the image's params by hand would have that undone by a later call without a size; I think that is unlikely, but it is worth a quick search.

Tests should set a slot with 24 and 24, then again without a size, and check that width, height and scale type match a freshly built bar, once for the left slot and once for the right. Another should make the sized call last and check that it still yields the converted dp plus padding with FIT_CENTER. A third should cover 24 and 0 after a sized call.

@@ -51,6 +51,13 @@
     private TextView rightTv;
     private ImageView rightIv;
 
+    /**
+     * What the layout gives each image slot, read in the constructor before any setter can resize
+     * it. Image calls without a size go back to these.
+     */
+    private SlotSize leftSize;
+    private SlotSize rightSize;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -68,6 +75,8 @@
         middleTv = (TextView) findViewById(R.id.title_middle_tv);
         rightTv = (TextView) findViewById(R.id.title_right_tv);
         rightIv = (ImageView) findViewById(R.id.title_right_iv);
+        leftSize = new SlotSize(leftIv);
+        rightSize = new SlotSize(rightIv);
     }
 
     // ---- background ----
@@ -163,8 +172,8 @@
 
     private TitleView left(@DrawableRes int drawable, int widthDp, int heightDp, TitleClickListener listener) {
         // The left slot uses the shared image helper. Aliases without a size pass 0 and 0, so the
-        // layout's own size is kept.
-        image(leftIv, drawable, widthDp, heightDp, listener);
+        // slot goes back to the layout's own size.
+        image(leftIv, leftSize, drawable, widthDp, heightDp, listener);
         return this;
     }
 
@@ -253,13 +262,13 @@
 
     public TitleView setRightImageView(@DrawableRes int drawable, int widthDp, int heightDp, TitleClickListener listener) {
         // Both right-image setters use the shared image helper. setRightView passes no size, so
-        // the layout's own size is kept.
-        image(rightIv, drawable, widthDp, heightDp, listener);
+        // the slot goes back to the layout's own size.
+        image(rightIv, rightSize, drawable, widthDp, heightDp, listener);
         return this;
     }
 
     public TitleView setRightView(@DrawableRes int drawable, TitleClickListener listener) {
-        image(rightIv, drawable, 0, 0, listener);
+        image(rightIv, rightSize, drawable, 0, 0, listener);
         return this;
     }
 
@@ -271,10 +280,10 @@
 
     // ---- helpers ----
 
-    private void image(ImageView view, @DrawableRes int drawable, int widthDp, int heightDp, TitleClickListener listener) {
+    private void image(ImageView view, SlotSize layoutSize, @DrawableRes int drawable, int widthDp, int heightDp, TitleClickListener listener) {
         view.setImageResource(drawable);
-        // The view is resized only when both sizes are positive. Otherwise its layout size and
-        // scale type stay as they were.
+        // The given size is used only when both sizes are positive. Otherwise the view returns to
+        // the size and scale type of the layout, even if an earlier call resized it.
         if (widthDp > 0 && heightDp > 0) {
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             // The padding of the left image stays outside the given icon size.
@@ -286,10 +295,33 @@
             // FIT_CENTER scales the drawable to fit inside the new box without cropping it or
             // changing its proportions.
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            layoutSize.restore(view);
         }
         // Any image call makes the slot visible, even after setRightImgStatus hid it.
         view.setVisibility(VISIBLE);
         click(view, listener);
+    }
+
+    /** Width, height and scale type of an image slot as the inflated layout defines them. */
+    private static class SlotSize {
+        // Raw layout param values: pixels, WRAP_CONTENT or MATCH_PARENT.
+        private final int width;
+        private final int height;
+        private final ImageView.ScaleType scaleType;
+
+        SlotSize(ImageView view) {
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+            scaleType = view.getScaleType();
+        }
+
+        void restore(ImageView view) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+            view.setScaleType(scaleType);
+        }
     }
 
     private static void click(View view, final TitleClickListener listener) {
